When a user reorders templates by long-pressing a row and dragging it, the templates screen does nothing of its own to say that the row has been picked up, or that it has just changed places with a neighbour. On a list of similar-looking rows it is hard to tell whether the long press took hold. The dragged row should stand out visibly for as long as it is held, and the device should give light touch feedback on pick-up and on each change of place. Swiping a row should give no such feedback, and a dropped row must look normal again.

The drag handling in this fragment is purely functional today. When a row passes over another one, the swipe helper reads the two adapter positions, calls `mTemplatesAdapter?.onMove(itemFrom, itemTo)` and returns true. `onSwiped` right after it is empty. At this spot there is no reaction to a drag starting or ending, so the only sign the user gets is the row following the finger. The library may raise a dragged row a little through elevation, but on a flat list that is probably easy to miss.

The moments I need already exist as callbacks of the touch helper. `onSelectedChanged` fires when a row is picked up, with an action state that tells a drag from a swipe, and it fires again with a null holder on release. `clearView` fires for a row once its interaction is over and it has settled. I can hook the start in the first and the end in the second, calling super in both so that whatever the base helper does there still happens.

I considered doing this in the adapter, by marking the dragged item and rebinding it. That would mean a notify call in the middle of a gesture, which can swap the view holder under the finger, and it would spread a purely visual state into the data side. Changing the row view from the helper keeps it local to the drag and touches neither the list nor its order.

Restoring on release in `onSelectedChanged` is tempting but wrong, because the holder is null by then. I could remember the lifted row in a field, but a user can pick up a second row while the first is still gliding back, and a single field would then point at the second one and leave the first see-through. `clearView` hands me exactly the row that has finished, so it needs no bookkeeping. It also runs after a swipe, where setting alpha and scale to 1 is harmless as long as rows rest at those values, which I expect them to.

I also want the look applied directly, not through `row.animate()`. The default item animator uses that same per-view animator when rows move, and it cancels it before starting its own work. A fade begun on pick-up could therefore be stopped half-way by a quick first move. Setting alpha and both scale values at once avoids that, and it leaves nothing running on a view that might be recycled.

Take a three-row list where the user holds the row at position 1 and drags it over position 2. Under the present lines the adapter gets `onMove(1, 2)` and the method returns true, while nothing here touches the row's alpha or scale. With the new lines the row goes to alpha 0.85 and scale 1.02 at pick-up with a long-press haptic, the adapter gets the same `onMove(1, 2)`, a tick follows, and once the row settles alpha and scale are back at 1. If the user swipes the row instead, the action state is not `ACTION_STATE_DRAG`, so there is neither a lift nor a haptic.

The tick belongs after the adapter call, so it marks a move that has been passed on and not merely an attempted one. `performHapticFeedback` follows the user's system setting for touch feedback, so I need no separate switch and no extra permission. The two look values belong in the companion object beside the other constants, but private, since no other class has a reason to read them. The host activity drives this fragment through `setAction` and `setUISpaceTemplates`, and neither needs to know about any of this.

A test should call the helper's callbacks with a real row view: a drag selection gives alpha 0.85 and scale 1.02, a swipe selection leaves both alone, a null holder does nothing, and `clearView` brings the values back to 1. One more case worth pinning down is two rows lifted in succession and cleared in either order, with both ending at rest. The strength of the effect is best judged by hand in light and dark themes.

@@ -9,6 +9,7 @@
 package com.veldevex.calendar.ui.addthemehistory
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
         const val VALUE_TEMPLATES = "VALUE_TEMPLATES"
         const val INDEX_ORDER = "INDEX_ORDER"
         const val TEMPLATES_EDIT = "TEMPLATES_EDIT"
+
+        // A row held for dragging is drawn slightly see-through and slightly larger than the rest.
+        private const val DRAG_ROW_ALPHA = 0.85f
+        private const val DRAG_ROW_SCALE = 1.02f
     }
     var mTemplatesAdapter: TemplatesAdapter? = null
     private var mSwipeHelper: SwipeHelper? = null
@@ -187,14 +192,45 @@
                 val itemFrom = viewHolder.absoluteAdapterPosition
                 val itemTo = target.absoluteAdapterPosition
                 mTemplatesAdapter?.onMove(itemFrom, itemTo)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 
                 return true
             }
 
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // A swipe also selects a row, and a release arrives here with a null holder; only
+                // the start of a drag lifts the row.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setRowLifted(viewHolder.itemView, true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Called once the row has settled, so it stays lifted until it is back in place.
+                setRowLifted(viewHolder.itemView, false)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         }
+    }
+
+    private fun setRowLifted(row: View, lifted: Boolean) {
+        // The values are set directly and not through row.animate(), because the list's item
+        // animator uses that same animator for moves and would cancel the effect half-way.
+        val scale = if (lifted) DRAG_ROW_SCALE else 1f
+        row.alpha = if (lifted) DRAG_ROW_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
     }
 
     private fun deleteTemplate(pos: Int) {
